Back on the main screen always opens the exit dialog, whichever tab is showing. A user who goes from Home to Live to Upcoming and presses back expects to return to Live, then Home, the way most tabbed apps behave. Today they are asked whether to quit instead. Back should first return through the tabs the user left, most recent first, with each tab returned to at most once. The tab strip should follow along. The exit dialog should appear only when there is no tab left to go back to. Its buttons keep working as they do now.

Right now `onBackPressed` does one thing. It inflates the exit layout, wires the exit, rate and cancel buttons, and shows the dialog. It never calls `super.onBackPressed`, so the back key never leaves this screen by itself. That part is deliberate and I keep it. The gap is that the activity has no idea which tabs the user came through. `showTab` keeps only `current`, the fragment on screen, and drops everything about how the user got there. Back therefore has nothing to return to and falls straight through to the dialog, even three tabs deep.

The cause is plain: navigation among the five sections never records anything. `showTab` hides `current`, shows or adds `fragments[position]`, and commits. Nothing stores the position being left. So the fix has two sides. `showTab` has to record the tab it leaves, and back has to use that record before it falls back to the dialog.

I considered a simpler rule, where back from any non-Home tab goes to Home and back on Home asks to exit. It is easy to write, but it does not match the request. A user in Recent who came from Upcoming expects Upcoming, not Home.

I also considered a plain stack that pushes every tab left. It gets odd when the user flips between tabs. Home, Live, Home, Live would leave three entries, and back would replay the same flip-flop. So I keep a deque of positions in which each position appears at most once and never equals the current one.

When `showTab` moves to a new position, it takes that position out of the history. Unless back is the thing moving, it also moves the position being left to the end. Because of these two rules the deque never holds more than four entries, and back never selects the tab that is already showing. I use `ArrayDeque<Integer>`, which needs a new `java.util.ArrayDeque` import. Removal goes through `remove(Integer.valueOf(...))` so the call clearly means "remove this value" and cannot be read as an index.

To compare positions, `showTab` needs to know the position it is leaving, not just the fragment. I add a `currentPosition` field that starts at -1 and is set next to `current`. The public `current` field and its comment stay exactly as they are, because other code reads it. `fragments` stays public and in the same order, since tests read `activity.fragments[0]` and `activity.fragments[position]`.

I read `fragments[position]` at the very top of `showTab`, before any bookkeeping. A position outside 0 to 4 then still throws `ArrayIndexOutOfBoundsException` before the history or the transaction is touched, as the method comment promises.

Back itself pops the last entry and shows it, and it must not push the tab it is leaving. That is the standard meaning of back: the page you back out of is forgotten. A plain boolean, `navigatingBack`, set around the call to `showTab`, handles this without giving `showTab` a second signature. `showTab(int)` is public and may be called from elsewhere, so its signature stays.

Back then has to move the tab strip, or the indicator would still point at the tab being left. Selecting a tab with `tab.select()` fires `onTabSelected` synchronously, and that would call `showTab` a second time. I could route back only through `select()` and let the listener do the work. But if the strip were ever out of step with `current`, `select()` on an already selected tab would only fire `onTabReselected`, which is empty, and nothing would be shown while the history had already been popped.

So back calls `showTab(previous)` directly and then selects the strip tab only if it is not already selected. The listener gets a guard so it calls `showTab` only when the selected position differs from `currentPosition`. The first tab is unaffected by the guard. The explicit `showTab(0)` in `onCreate` runs while `currentPosition` is -1 and records no history, because there is no tab being left.

To reach the strip from `onBackPressed`, the local `TabLayout tabs` in `onCreate` becomes a field. The rest of `onCreate` uses the same name and reads it unchanged.

First example: Home, then Live, then Upcoming. Today the first back opens the exit dialog. With the new lines, going to Live leaves the history as [0], and going to Upcoming makes it [0, 1]. The first back pops 1 and shows Live with the history [0]. The second back pops 0 and shows Home with the history empty. The third back finds the deque empty and opens the exit dialog as it does today.

Second example: Home, Live, Home. At Live the history is [0]. Returning to Home removes 0 and appends 1, giving [1]. Back then shows Live and empties the history, and the next back on Live opens the dialog. The user can exit from a tab other than Home. I accept that, because "each tab once, most recent first" is a simple rule to explain. Reselecting the current tab changes nothing, since `onTabReselected` is empty and `showTab` skips the bookkeeping when the position is unchanged.

The dialog code stays exactly as it is: same layout binding, same three buttons, Rate still leaving the dialog open. It now runs only after the early return for a non-empty history. The comment saying a new dialog is inflated on every back press becomes false, so I reword it to every back press that reaches the dialog. The file header and the comment on `onBackPressed` also describe back as always asking first, and I update both, and I add the new back behaviour to the class comment and the comment on `showTab`.

A recreated activity starts with fresh fields and lands on Home through `showTab(0)`, so its history starts empty. I don't try to carry the history through saved state. The activity already rebuilds its fragments and returns to Home in `onCreate`, so restored positions would point at a screen that is no longer showing.

Callers that use back should still get the dialog. A test that calls `activity.onBackPressed()` right after start sees an empty history on Home and still gets the dialog. A test that switches tabs first and then expects the dialog would now get a tab change instead. That still has to be checked against the existing activity test.

New tests should pin down four things. The first is that the Home, Live, Upcoming sequence returns to Live and then Home, with the strip's selected position following. The second is that the dialog appears only once the history is empty. The third is that Home, Live, Home returns to Live exactly once. The fourth is that an out-of-range `showTab` still throws `ArrayIndexOutOfBoundsException` without disturbing the tab on screen.

@@ -2,8 +2,9 @@
  * Hosts the app's five main sections under one tab strip and swaps their fragments in a single
  * container. Tab selection calls showTab, which hides the current fragment and shows or adds the
  * chosen one in one transaction. The fragments array and the tab list must stay in the same order,
- * because a tab's position indexes the array. An app-open ad is requested on create, and a back
- * press opens an exit dialog instead of leaving.
+ * because a tab's position indexes the array. An app-open ad is requested on create. A back press
+ * first returns to the tabs the user left, most recent first, and opens an exit dialog instead of
+ * leaving only when there is no tab left to return to.
  */
 package com.ad.live.match.livecricket.Activity;
 
@@ -28,10 +29,13 @@
 import app.match.fragments.UpcomingFragment;
 import app.ui.binding.ExitDialogBinding;
 
+import java.util.ArrayDeque;
+
 /**
  * The start screen: Home, Live, Upcoming, Recent and About tabs. Each tab's fragment is added the
  * first time it is chosen and then only hidden and shown, so it keeps what it loaded. The pagers
- * inside Upcoming and Recent take this activity's fragment manager and lifecycle.
+ * inside Upcoming and Recent take this activity's fragment manager and lifecycle. Back walks back
+ * through the tabs visited in this session before it asks to exit.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +44,21 @@
      * Null until the first showTab call; after that it is always one of the entries of fragments.
      */
     public Fragment current;
+    /**
+     * Position of current in fragments, or -1 before the first showTab call.
+     */
+    private int currentPosition = -1;
+    /**
+     * Positions of the tabs the user left, most recent last. A position appears at most once and
+     * never equals currentPosition, so the deque holds at most four entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while a back press is showing a tab from tabHistory, so that showTab does not record
+     * the tab being left.
+     */
+    private boolean navigatingBack;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
 
         fragments = new Fragment[]{new HomeFragment(this), new LiveFragment(this),
                 new UpcomingFragment(this), new RecentFragment(this), new AboutUsFragment(this)};
-        TabLayout tabs = findViewById(R.id.mainTabs);
+        tabs = findViewById(R.id.mainTabs);
         tabs.addTab(tabs.newTab().setText("Home"));
         tabs.addTab(tabs.newTab().setText("Live"));
         tabs.addTab(tabs.newTab().setText("Upcoming"));
@@ -57,7 +76,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                // A back press has already shown this tab by the time it moves the strip here.
+                if (position != currentPosition) {
+                    showTab(position);
+                }
             }
 
             @Override
@@ -83,14 +106,26 @@
     /**
      * Example: going from Home to Live the first time hides Home and adds Live; going back hides
      * Live and shows Home, which is already added. A position outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before anything changes. Moving to another tab records the
+     * tab left, so Home, Live, Upcoming leaves the history Home, Live.
      */
     public void showTab(int position) {
+        Fragment next = fragments[position];
+        if (currentPosition != -1 && currentPosition != position) {
+            // Keep each position once: the tab being shown leaves the history, and the tab being
+            // left goes to its end unless back is unwinding it.
+            tabHistory.remove(Integer.valueOf(position));
+            if (!navigatingBack) {
+                tabHistory.remove(Integer.valueOf(currentPosition));
+                tabHistory.addLast(currentPosition);
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
-        current = fragments[position];
+        current = next;
+        currentPosition = position;
         if (current.isAdded()) {
             transaction.show(current);
         } else {
@@ -102,12 +137,26 @@
     }
 
     /**
-     * Back asks first: exit closes the app, rate opens the store page, cancel stays.
+     * Back first returns to the most recently left tab and forgets the tab it leaves. With no tab
+     * left to return to it asks first: exit closes the app, rate opens the store page, cancel
+     * stays.
      */
     @Override
     public void onBackPressed() {
-        // A new dialog is inflated on every back press, and super.onBackPressed is never called,
-        // so the back key alone never leaves this screen.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.removeLast();
+            navigatingBack = true;
+            showTab(previous);
+            navigatingBack = false;
+            // Move the strip as well; its listener skips showTab because previous is now current.
+            TabLayout.Tab tab = tabs.getTabAt(previous);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            return;
+        }
+        // A new dialog is inflated on every back press that reaches it, and super.onBackPressed is
+        // never called, so the back key alone never leaves this screen.
         ExitDialogBinding exitBinding = ExitDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(exitBinding.rootView);
